When rendering a cached document as HTML fails, the error says almost nothing useful. Any failure other than a transformation error comes back as an ExtendedException wrapped straight around the low-level cause. It does not say which step broke or which document type, filter or charset was involved. If terminating the transformation manager also fails, that failure replaces the real rendering error. Failures should name the step that failed and what is known of the document, and the original rendering error should stay the one reported. A termination failure should surface as an ExtendedException only when rendering itself succeeded.

The transform method does several things in sequence. It obtains a manager from TransformationService, initializes it, picks a filter type from the MIME type, and wraps the document stream in a TransformedDocumentInputStream. It then reads the charset and hands everything to the inherited raw copy. TransformationException passes through unchanged. Every other exception is caught by one catch(Exception e) and becomes new ExtendedException(e). A finally block calls manager.terminate() whenever a manager was obtained.

That single catch causes the first weakness. An IOException from the document stream, a failure inside initialize, and a problem while decoding all look the same to whoever catches the ExtendedException. The only clue is the raw cause. The responder that drives this class passes the writer of an HTTP response, so when a cached page fails to render, the person reading the error gets no step, no MIME type, no filter type and no charset. When decoding fails, the method already knows the filter type and the charset, and throws them away.

The second weakness is in the finally block. If the try block is already propagating an exception and terminate() also throws, Java discards the first exception and propagates the second. The real cause of a broken rendering can therefore be replaced by a secondary cleanup error, which is the least useful thing to report.

For context, I want to record how far the method got. I will keep a stage string, plus the filter type and a charset label, in locals declared before the try, and advance the stage just before each step. Because filterType and the charset are needed in the catch and finally blocks, they move out of the try body and become assignments. The charset label reads "UTF-8 (default)" when getCharset returns null, which matches what the existing comment says the inherited decoding does.

The only ExtendedException constructor I know is the one taking a Throwable, so I will not guess at a message constructor. Instead, the catch wraps the original exception in a plain java.lang.Exception that carries the descriptive message and keeps the original as its cause, and ExtendedException wraps that. The original exception is still in the chain, one level deeper than before. TransformationException keeps passing through unwrapped, as the existing comment promises. I will update that comment to describe the new wrapping.

Building the message gets a private helper, describeFailure. It must never throw, because it runs while a failure is being handled. So it calls doc.getMimeType() inside its own try/catch, the same defensive pattern getFilterType already uses. It substitutes "unknown", "not chosen yet" and "not read yet" for values that are null or not yet known. It takes the rendered type from getTransformedMimeType() rather than hardcoding it, so a subclass with a different output type still gets an accurate message. A null doc also works: the NPE from getMimeType is absorbed and the MIME type reads "unknown".

For the finally block I considered attaching the termination failure as a suppressed exception on the primary one. However, this class is written in a pre-diamond style and I do not want to depend on addSuppressed. A completed flag, set right after super.transform returns, decides the outcome instead. If rendering finished, a terminate failure becomes the reported error. TransformationException is rethrown as is, and anything else is wrapped with the stage "terminating the transformation manager". If rendering did not finish, the terminate failure is dropped so the primary exception survives. This also covers Errors escaping the try: completed stays false, and the Error is not masked.

Callers will notice one behaviour change. Today, a RuntimeException from terminate() after a successful rendering escapes raw. With the change it arrives as an ExtendedException with context. That fits the method's declared contract better, and the task names it. Nothing changes on the success path, in the filter selection, or in what is written to the PrintWriter.

Here is an example. Take a document with MIME type "application/pdf" whose getInputStream throws IOException("stream closed"). Today the caller gets an ExtendedException whose cause is that IOException and nothing more. With the change, the ExtendedException's cause is an Exception with the message "Cannot render cached document as text/html while opening the document stream (MIME type: application/pdf, filter type: search-html, charset: not read yet)", and its cause is the IOException. Now take a "text/plain" document with a null charset where decoding fails and terminate() then throws too. Today the terminate error reaches the caller. With the change, the decoding failure is reported, with filter type "html" and charset "UTF-8 (default)".

A test should pin down several cases. The stage named in the message must match the step that threw. A TransformationException must still arrive unwrapped. When both rendering and terminate fail, the rendering error must be the one thrown. When only terminate fails, an ExtendedException naming the termination step must be thrown. A document whose getMimeType throws must still produce a message rather than a second exception. I will also add one sentence about the error reporting to the class header comment.

@@ -2,7 +2,9 @@
  * Renders a cached document as text through a transformation manager: the document stream is
  * wrapped in a transformed stream whose filter type depends on the MIME type, then decoded by the
  * inherited raw character copy. The manager is obtained and initialized per call and terminated in
- * a finally block, while the byte-stream transform is inherited unchanged.
+ * a finally block, while the byte-stream transform is inherited unchanged. Failures other than
+ * transformation errors name the step that failed and the document MIME type, filter type and
+ * charset known at that point; a failure to terminate never hides an earlier rendering failure.
  */
 package com.ibm.es.nuvo.search.cache.transform.html;
 
@@ -24,29 +26,56 @@
             throws ExtendedException    {
         // Starts null so the finally block terminates only a manager that was actually obtained.
         TransformationManager manager = null;
+        // The current step and what is known of the document, so that a failure can say
+        // where rendering stopped.
+        String stage = "obtaining the transformation manager";
+        String filterType = null;
+        String charSetLabel = null;
+        boolean completed = false;
         try {
         	manager = TransformationService.getManager();
 
+            stage = "initializing the transformation manager";
             manager.initialize(null);
 
-            String filterType = getFilterType(doc);
+            filterType = getFilterType(doc);
+            stage = "opening the document stream";
             TransformedDocumentInputStream tdInputStream = 
             	new TransformedDocumentInputStream(doc.getInputStream() , filterType, manager);
             
+            stage = "reading the document charset";
             String charSet = doc.getCharset();
+            charSetLabel = (charSet == null) ? "UTF-8 (default)" : charSet;
     		// Decodes with the document charset, or UTF-8 when it is null.
+            stage = "decoding the transformed stream";
     		super.transform(tdInputStream, pw, charSet);
+            completed = true;
     		
         } catch(TransformationException e)  {
             // Passed through unwrapped so callers keep the transformation error type; any other
-            // failure is wrapped in ExtendedException.
+            // failure is wrapped in ExtendedException around a cause whose message names the
+            // failed step and the document details, with the original exception beneath it.
             throw e;
         } catch(Exception e)    {
-            throw new ExtendedException(e);
+            throw new ExtendedException(new Exception(
+                    describeFailure(stage, doc, filterType, charSetLabel), e));
         }   finally {
             if (manager != null)	{
                 // Runs after success or failure, so each obtained manager is terminated.
-                manager.terminate();
+                try {
+                    manager.terminate();
+                } catch (Exception e) {
+                    // A rendering failure stays the reported error; a failure to terminate
+                    // is reported only when rendering itself completed.
+                    if (completed) {
+                        if (e instanceof TransformationException) {
+                            throw (TransformationException) e;
+                        }
+                        throw new ExtendedException(new Exception(
+                                describeFailure("terminating the transformation manager",
+                                        doc, filterType, charSetLabel), e));
+                    }
+                }
             }
         }
     }
@@ -69,6 +98,28 @@
             //return default
         }
         return format;
+    }
+
+    /**
+     * Describes a failed rendering: the step that failed and what is known of the document
+     * at that point. Never throws, so it is safe to call while handling a failure.
+     */
+    private String describeFailure(String stage, CachedDocument doc,
+            String filterType, String charSetLabel) {
+        String mimeType;
+        try {
+            mimeType = doc.getMimeType();
+        } catch (Exception e) {
+            mimeType = null;
+        }
+        StringBuffer message = new StringBuffer("Cannot render cached document as ");
+        message.append(getTransformedMimeType());
+        message.append(" while ").append(stage);
+        message.append(" (MIME type: ").append(mimeType == null ? "unknown" : mimeType);
+        message.append(", filter type: ").append(filterType == null ? "not chosen yet" : filterType);
+        message.append(", charset: ").append(charSetLabel == null ? "not read yet" : charSetLabel);
+        message.append(')');
+        return message.toString();
     }
 
 
